When a data file cannot be cloned, callers learn only that the answer is no. An offline file and a file that is online but not open for writing look the same, although an administrator has to fix them differently. Callers should be able to find out which of the two conditions rules a file out, while the existing yes/no answer stays exactly as it is.

isCloneable applies two separate rules and folds them into one boolean. It first asks isOffline and returns false if that holds; otherwise it returns whatever getEnabled().isReadWrite() says. Its comment spells the rules out: OFFLINE, SYSOFF and RECOVER rule a file out, and of the rest only READ_WRITE files pass. The method knows which rule failed at the moment it answers, but that knowledge is lost on return. The tablespace code branches on a negated isCloneable, so at that point it has nothing more specific to act on.

A caller could ask isOffline itself after a false answer and conclude that the enabled mode must otherwise be to blame. That copies the rule and its order out of the class that owns it, and the copy goes stale if a further condition is ever added. Returning a message string is another possibility, but user-facing text belongs in the message bundles, and callers would end up comparing strings. A small nested enum, CloneObstacle, with NONE, OFFLINE and NOT_READ_WRITE fits better: callers can branch on it and pick their own wording. I prefer NONE to a null result, so that a cloneable file also gives a real value.

The decision should live in one place. getCloneObstacle therefore holds the two checks, and isCloneable becomes a comparison of its result with NONE. Keeping two parallel versions of the rule would invite them to disagree. The order of the checks has to stay as it is, status before enabled mode. Then an offline file is still decided without looking at the enabled mode, and a missing status or mode fails at the same call as it does today. The order also settles the overlap: a file that is both offline and read only reports OFFLINE, and the comment should say so, because once it is back online the caller may still meet the second obstacle.

Take a file with status ONLINE and enabled mode READ_ONLY. Today isCloneable gives false and nothing else; afterwards it still gives false, and getCloneObstacle gives NOT_READ_WRITE. With RECOVER and READ_WRITE, isCloneable is false before and after, and the obstacle is OFFLINE. With ONLINE and READ_WRITE, isCloneable stays true and the obstacle is NONE. No existing caller has to change, since the boolean keeps its name and its result in every combination.

A test should pin those three combinations plus the overlapping one, OFFLINE with READ_ONLY, which must yield OFFLINE, and should check in each case that isCloneable agrees with the obstacle. One thing still has to be checked: this container is probably persisted, and the new accessor has a getter name without a matching setter. If the mapping lists its properties explicitly, as I expect, the accessor is ignored there. The value is derived on each call, so there is nothing to store.

@@ -27,6 +27,18 @@
 public void setRepository(Repository repository) {
 this.repository = repository;
 }
+	/**
+	 * What keeps a data file from being cloned, as told by getCloneObstacle.
+	 */
+	public enum CloneObstacle {
+		/** Nothing does; the file is cloneable. */
+		NONE,
+		/** The status is OFFLINE, SYSOFF or RECOVER. */
+		OFFLINE,
+		/** The file is not offline, but its enabled mode is not READ_WRITE. */
+		NOT_READ_WRITE
+	}
+
 	private DataFileEnabled enabled;
 
 	private DataFileStatus status;
@@ -115,13 +127,24 @@
 	}
 	/**
 	 * Offline files, meaning OFFLINE, SYSOFF or RECOVER, are not cloneable; of the rest only
-	 * READ_WRITE files are. For example, ONLINE with READ_ONLY gives false.
+	 * READ_WRITE files are. For example, ONLINE with READ_ONLY gives false. getCloneObstacle
+	 * tells which of the two rules was not met.
 	 */
 	public boolean isCloneable() {
-        if(isOffline()){
-               return false;
-        }
-		return getEnabled().isReadWrite();
+		return getCloneObstacle() == CloneObstacle.NONE;
+	}
+	/**
+	 * The status is checked before the enabled mode, so a file that is both offline and not
+	 * READ_WRITE gives OFFLINE. For example, ONLINE with READ_ONLY gives NOT_READ_WRITE.
+	 */
+	public CloneObstacle getCloneObstacle() {
+		if(isOffline()){
+			return CloneObstacle.OFFLINE;
+		}
+		if(!getEnabled().isReadWrite()){
+			return CloneObstacle.NOT_READ_WRITE;
+		}
+		return CloneObstacle.NONE;
 	}
 	/**
 	 * Enabled mode, status, type, block size and bytes are carried over. Only the path changes,
